Tapping a text-message or email link in the app leads to a web screen, or only to a network notice when offline, so the user cannot write to the address. Such links should open the phone's messaging or mail app, even offline, and behave as today if none is installed.

In startActByUrlFromNative only tel links go to a system app. Everything else meets the NetUtil.canNetworkUseful check next, so a mailto link tapped offline produces the error_network notice, although composing a mail needs no connection at that moment. Online, such a link is not one of our own pages, so it probably ends in OutWebAct, where a web page has nothing useful to load for it.

I want sms, smsto and mailto links settled between the dial branch and the network check, because that position is what makes them work offline. ACTION_SENDTO suits all three: it opens a compose screen for the recipient in the link and leaves sending to the user, much as ACTION_DIAL leaves the call to them. Simply widening the tel condition would be wrong, since the dialer is not the app for these links. A small helper that reports whether it started something keeps the routing method readable.

The edge case that matters is a device with no mail or messaging app. Starting the intent blindly would throw there, while today the user gets a screen or a notice. So I resolve the intent first and return false when nothing answers, which lets the link continue into the network check as it does now. If the app targets a recent Android version, package visibility rules can hide installed apps from that lookup; whether the manifest needs a queries entry still has to be checked. The Javadoc says all urls but tel need the network, so it has to change too.

For example, "mailto:a" offline gives the notice under the present lines and a mail compose screen under the new ones, given a mail app. An ordinary "https:" page offline gives the notice both before and after. CrossBorderAct calls this method with its own url and needs no change. A test should pin down both examples, plus a mailto link with no app to resolve it, which must still reach the notice offline.

@@ -236,7 +236,26 @@
 	}
 
 	/**
-	 * The branch order matters. tel links are dialled even when offline. All other urls need the
+	 * Hands sms:, smsto: and mailto: links to an installed messaging or mail app, where the user
+	 * writes and sends the message. Returns false, with nothing started, for any other url or
+	 * when no app answers.
+	 */
+	private static boolean startMessageAppByUrl(Context context, String url) {
+		if (!url.startsWith("sms:") && !url.startsWith("smsto:")
+				&& !url.startsWith("mailto:")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * The branch order matters. tel links are dialled even when offline, and sms and mailto links
+	 * open their own app offline too if one is installed. All other urls need the
 	 * network, and offline only a notice is shown. Non-velmerio urls open in OutWebAct. Velmerio
 	 * urls try a native page first, then reuse an open WebAct for the same url, and only then
 	 * start a new one.
@@ -250,6 +269,9 @@
 			// and no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			context.startActivity(intent);
+		} else if (startMessageAppByUrl(context, url)) {
+			// Already opened in the messaging or mail app, so no network is needed here.
+			return;
 		} else if (!NetUtil.canNetworkUseful(context)) {
 
 			// Shown instead of opening anything. The explicit return only ends this branch early,
